When an entry module lists an ability that has no type, or is of type "CA", ahead of its home ability, the home ability is never picked and the module is treated as having nothing to start. The order of abilities in the profile should not matter: a startable home ability should be chosen, with its label, wherever it stands. Modules without one should behave as they do now.

ensureEntryMainAbility walks the abilities of an entry module and asks needStart about each one before checking whether it is the home ability. When needStart answers false, the loop does not move on to the next element: it returns ability, which is still null at that point. needStart has also already set isNeedStart to false as a side effect. So one ability that need not be started, placed early in the array, settles the outcome for the whole module, even if a perfectly startable home ability comes right after it.

Take abilities in the order "CA" ability labelled "Data", then a "page" home ability labelled "Main". Today the first element makes needStart return false, the method returns null, isNeedStart is false and myLabel is "Data". Swap the two and the page is found first, isNeedStart stays true and myLabel is "Main". The same two abilities give opposite results purely because of their order. With the new logic both orders return the page, keep isNeedStart true and leave "Main" as the label. The effect reaches the launch, because HarmonyLaunchTaskExecutor branches on moduleInfo.needStart() and LaunchAbilityTask reads the ability name and type.

The cause is that a property of one ability is recorded as a verdict on the module. I make needStart(JSONObject) answer only for the ability it is given, and let ensureEntryMainAbility clear isNeedStart once the whole array has been searched without success. A smaller alternative is to leave the side effect in place and set isNeedStart back to true when a home ability turns up, but then the flag flips back and forth during the walk and a predicate keeps quietly changing state. Testing for the home action before the type is not right either, since a home ability with no type would then be selected although needStart says it is not to be started.

The outcomes without a startable home ability have to stay put. If the array holds a "CA" or untyped ability and no startable home ability, the result is still null with isNeedStart false, so parseConfigJson still has no missing ability to report. Because the loop now runs on past such an ability, myLabel would drift to the last label visited, so I remember the first skipped ability and restore its label at the end. If every ability is startable but none is the home one, isNeedStart stays true and the label is the last one visited, as before. An empty array still gives null and touches neither field.

The comment on the isNeedStart field names needStart(JSONObject) as the place that clears it, which stops being true, so it has to be reworded. Tests should pin both orders of the "CA" and home page pair, an untyped ability before the home page, a "CA" ability followed by a page that is not home, and a lone untyped home ability, checking the chosen name, the label and needStart() each time.

@@ -55,8 +55,9 @@
      */
     private boolean canExecute = true;
     /**
-     * Cleared by needStart(JSONObject) when an entry module reaches an ability with no type or
-     * with type "CA". In that case parseConfigJson reports no missing-ability error.
+     * Cleared by ensureEntryMainAbility when an entry module has no startable home ability but
+     * does have an ability with no type or with type "CA". In that case parseConfigJson reports
+     * no missing-ability error.
      */
     private boolean isNeedStart = true;
     private String myBuildFolderPath;
@@ -467,24 +468,32 @@
      */
     private JSONObject ensureEntryMainAbility(JSONArray abilities) {
         // Walks abilities in order and stores each visited label in myLabel, so myLabel ends as
-        // the label of the ability where the loop stopped. Reaching a non-startable ability before
-        // any home ability ends the search with null, and isNeedStart is already cleared by then.
-        JSONObject ability = null;
+        // the label of the home ability when one is found. Non-startable abilities are skipped, so
+        // their position does not hide a home ability that comes later.
+        JSONObject firstSkipped = null;
         int size = abilities.size();
         for (int i = 0; i < size; i++) {
             JSONObject tempAbility = abilities.getJSONObject(i);
             myLabel = tempAbility.getString("label");
             if (!needStart(tempAbility)) {
-                return ability;
+                if (firstSkipped == null) {
+                    firstSkipped = tempAbility;
+                }
+                continue;
             }
 
             if (isMainAbility(tempAbility)) {
-                ability = tempAbility;
-                break;
-            }
-        }
-
-        return ability;
+                return tempAbility;
+            }
+        }
+
+        // Without a startable home ability, a skipped ability means there is nothing to start, and
+        // the label is taken from the first one skipped.
+        if (firstSkipped != null) {
+            isNeedStart = false;
+            myLabel = firstSkipped.getString("label");
+        }
+        return null;
     }
 
     /**
@@ -555,12 +564,7 @@
         // A null ability counts as one that needs starting.
         if (ability != null) {
             String abilityType = ability.getString("type");
-            if (abilityType != null && !abilityType.equals("CA")) {
-                return true;
-            } else {
-                isNeedStart = false;
-                return false;
-            }
+            return abilityType != null && !abilityType.equals("CA");
         }
         return true;
     }
